The family center's member strip shows only the first four members in whatever order the list arrives, and only those four are drawn. If the leader or a manager sits further down the list, they never appear and their badge is never seen. Anyone opening the family center should see its leader and managers first. Everyone else should follow in the order received. Only four rows are shown, so the roles that matter most should always fill those slots first. The caller's list must not be reordered, and tapping a row must still open that person's home page.

Today the adapter copies whatever list it gets into `members`, calls `notifyDataSetChanged`, and `getItemCount` returns the size capped at four. So only indexes 0 to 3 are ever bound. `bindMemberViewHolder` chooses a badge from `getType()`: 2 gets the leader drawable, 1 gets the manager drawable, and anything else hides the badge. The adapter never looks at the order. Which four people appear depends entirely on how the list was built, and the caller passes `familyCenterInfo!!.family_info` straight through.

That is where the weakness is. The badges exist to single out the leader and the managers, but the cap can cut them off. Suppose the list arrives as A, B, C, D (all type 0), then E (type 2), then F (type 1). The present code shows A, B, C and D with no badges at all. The family's leader and its manager are indexes 4 and 5, so they are never bound. The strip gives no hint that the family has a leader.

The fix belongs in `setMembers`, because that is the one place the list enters the adapter. After copying into the adapter's own `members`, I sort that copy by role: leader first, then managers, then everyone else. With the same input, the strip shows E with the leader badge, F with the manager badge, then A and B. C and D become the two unbound entries.

I sort only the adapter's own copy, never the list that is passed in. The activity keeps `familyCenterInfo` around and may use `family_info` elsewhere, so reordering its list behind its back would be a surprising side effect. `this.members.addAll(members)` already gives me a separate ArrayList, so sorting it in place is safe.

Order within a role matters too. Members who are neither leader nor manager should keep the order the server sent, since that order probably means something, such as join date or activity. `Collections.sort` on a List is guaranteed stable. Comparing by a small rank keeps ties in their incoming order, so the only change is that role holders move to the front. I add a `java.util.Collections` import. The comparator can be a lambda, because the file already uses one for the click listener.

The rank comes from a small static helper that maps the leader type to 0, the manager type to 1, and anything else to 2. I considered sorting by `getType()` descending, since 2 > 1 > 0 happens to give the right order. But that would rank any unexpected type value, say 3, above the leader. The helper treats every type that is not 2 or 1 exactly as `bindMemberViewHolder` does: no badge and no priority. It keeps the sort and the badge logic in agreement.

That agreement is easier to keep if the magic numbers have names. I add private constants for the leader type, the manager type and the visible cap of four. The bind method and the rank helper then read the same constants, and `getItemCount` uses `Math.min` against the cap instead of the if/else. The returned values do not change: with 2 members it still returns 2, and with 7 it still returns 4. The constants are private, so no caller can rely on them, and the literals 2, 1 and 4 keep their meaning.

`bindMemberViewHolder` currently calls `members.get(position)` five times. I take the member once into a final local and use it for the badge, the nickname, the avatar and the click. The click listener captures that member instead of the position. Before, it captured `position` and looked the member up again at tap time. That worked because `setMembers` always calls `notifyDataSetChanged`, which rebinds every row. Now that `setMembers` also reorders, I would rather the listener point straight at the person whose row was drawn than at whoever holds that index when the tap arrives. The route and the extra stay as they are: `/app/userhomepage` with `user_id` as `String.valueOf(getUser_id())`. The comment above the listener says the position is captured at bind time, which stops being true, so I reword it.

Other comments also need adjusting. The file header says `setMembers` replaces the held list and redraws. It should now say the list is reordered by role first, without naming the helper. The badge comment speaks of "Type 2" and "type 1", and the code now says `TYPE_LEADER` and `TYPE_MANAGER`, so it describes the badges in role terms. The `getItemCount` comment keeps its numeric examples, because they still hold. It adds that the hidden entries are now ordinary members unless there are more than four role holders.

That last case is the one edge the sort cannot fix. If a family has one leader and four managers, the strip shows the leader and the first three managers in incoming order, and the fourth manager is cut off just as before. Fixing that would take a way to show more than four rows or a "more" affordance, which is a different change. There is normally only one leader, and the leader always ranks ahead of the managers, so the leader is never cut off. Lists of fewer than four members are simply reordered, and an empty list sorts to nothing and `getItemCount` returns 0. A family with no role holders at all gets exactly the order it had before.

`getType()` is compared with `==` against int literals today, so it is probably an int or an unboxable Integer. Assigning it to an int local in the helper and in the bind method works either way. A null Integer would already throw in the present bind code, so nothing gets worse.

A test should pin down the ordering through the adapter rather than through the helper. Set A0, B0, C0, D0, E2, F1 and check that positions 0 to 3 hold E, F, A and B, and that `getItemCount` is 4. A second case should show that two type-0 members keep their relative order. A third should pass a list, call `setMembers`, and assert that the caller's list keeps its original order. It is also worth checking that an unknown type value such as 3 sorts among the ordinary members and gets no badge.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four family members as rows with an avatar, a nickname and a role badge, and opens
- * a member's home page through ARouter when a row is tapped. setMembers replaces the held list and
- * redraws, and getItemCount caps the count so only the first four entries are ever bound.
+ * a member's home page through ARouter when a row is tapped. setMembers replaces the held list,
+ * orders it so the leader comes first and managers next, and redraws. getItemCount caps the count
+ * so only the first four entries are ever bound, which keeps role holders in the visible slots.
  */
 package com.renvania.voice.ui.family;
 
@@ -21,9 +22,14 @@
 import com.renvania.voice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_LEADER = 2;
+    private static final int TYPE_MANAGER = 1;
+    private static final int MAX_VISIBLE_MEMBERS = 4;
 
     private Context context;
     private List<FamilyCenterInfoBean.FamilyInfoBean> members = new ArrayList<>();
@@ -35,7 +41,25 @@
     public void setMembers(List<FamilyCenterInfoBean.FamilyInfoBean> members) {
         this.members.clear();
         this.members.addAll(members);
+        // Only the adapter's own copy is reordered. Collections.sort is stable, so members that
+        // share a role keep the order they arrived in.
+        Collections.sort(this.members, (a, b) -> Integer.compare(roleRank(a), roleRank(b)));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Display rank of a member's role: the leader first, then managers, then everyone else. Any
+     * type other than the leader or manager type ranks with ordinary members, matching the badge.
+     */
+    private static int roleRank(FamilyCenterInfoBean.FamilyInfoBean member) {
+        int type = member.getType();
+        if (type == TYPE_LEADER) {
+            return 0;
+        } else if (type == TYPE_MANAGER) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     /**
@@ -74,30 +98,32 @@
     }
 
     public void bindMemberViewHolder(@NonNull FamilyMemberAdapter.FamilyMemberViewHolder holder, final int position) {
-        // Type 2 shows the leader badge, type 1 the manager badge, and any other value hides the
-        // badge, which also clears a badge left over on a recycled row.
-        if (members.get(position).getType() == 2) {
+        final FamilyCenterInfoBean.FamilyInfoBean member = members.get(position);
+        // The leader type shows the leader badge, the manager type the manager badge, and any other
+        // value hides the badge, which also clears a badge left over on a recycled row.
+        int type = member.getType();
+        if (type == TYPE_LEADER) {
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setImageResource(R.drawable.bg_family_member_leader);
-        } else if (members.get(position).getType() == 1) {
+        } else if (type == TYPE_MANAGER) {
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setImageResource(R.drawable.bg_family_member_maneger);
         } else {
             holder.statusView.setVisibility(View.GONE);
         }
-        holder.nameText.setText(members.get(position).getNickname());
+        holder.nameText.setText(member.getNickname());
         // common_avter_placeholder is passed as the fallback image for this avatar.
         ImageLoader.INSTANCE.loadImage(
             context,
-            members.get(position).getFace(),
+            member.getFace(),
             holder.avatarView,
             R.drawable.common_avter_placeholder
         );
-        // Opens the /app/userhomepage route with the member's user_id as a string extra, and the
-        // position is captured at bind time.
+        // Opens the /app/userhomepage route with the member's user_id as a string extra. The member
+        // itself is captured at bind time, so a tap always opens the person whose row was drawn.
         holder.itemView.setOnClickListener(v -> {
             ARouter.getInstance().build("/app/userhomepage")
-                .withString("user_id", String.valueOf(members.get(position).getUser_id()))
+                .withString("user_id", String.valueOf(member.getUser_id()))
                 .navigation();
         });
     }
@@ -106,11 +132,8 @@
     @Override
     public int getItemCount() {
         // With 2 members this returns 2, and with 7 it returns 4, leaving members at index 4 to 6
-        // unbound.
-        if (members.size() < 4) {
-            return members.size();
-        } else {
-            return 4;
-        }
+        // unbound. Because setMembers sorts by role, those unbound entries are ordinary members
+        // unless the family has more than four leaders and managers together.
+        return Math.min(members.size(), MAX_VISIBLE_MEMBERS);
     }
 }
